The thread that fetches the camera's alarm image and video lists has no way to give up. If the camera's address is unreachable, or the camera accepts the connection but never answers, the thread can stay blocked indefinitely. Neither the success nor the fail callback fires, so the screen waiting on the lists never learns that something went wrong. Callers need a way to bound how long each of the two requests may take to connect and to start answering, so that a dead camera ends in the normal failure path. Existing callers must behave exactly as today.

Today `run` builds a `URL` for each list, calls `openConnection`, and goes straight to `getInputStream`. Nothing sets a connect or read timeout, so both connections keep the `HttpURLConnection` default of zero, which means wait without limit. A camera on a Wi-Fi link that drops, or firmware that accepts a socket and then stalls, leaves the thread parked inside `getInputStream`. The `catch (Exception e)` that calls `DownLoadImageVedioOnFail` is never reached, because nothing ever throws.

I want the caller to be able to choose the limits. The values depend on the screen and the network, so I won't hard-code them. I will add a second constructor that takes the callback plus a connect timeout and a read timeout in milliseconds, stored in two final fields. The existing one-argument constructor delegates to it with zero and zero. Those are the same values the connections get now, so every current caller keeps identical behaviour. Neither the constructor signature nor the callback contract changes.

The values are validated in the constructor. `setConnectTimeout` and `setReadTimeout` reject negative numbers with `IllegalArgumentException`. If I let that happen inside `run`, the broad `catch (Exception e)` would turn a programming mistake into an ordinary `DownLoadImageVedioOnFail`, which would look exactly like a missing camera. Throwing from the constructor reports the mistake on the caller's thread, before the thread even starts.

Both requests need the same setup, so I will pull the URL construction, `openConnection` and the two setter calls into one private helper that returns the configured `HttpURLConnection`. The two sites in `run` then become one call each, with `imageListUrl` and `vedioListUrl` still passed in the same order. I prefer this to repeating the setters after each `openConnection`. The duplication already exists in those lines, and copying two more lines into each block would make it easy to forget one. The helper declares `IOException`, which is already imported. The surrounding `catch (Exception e)` covers it, as it covered `MalformedURLException` and the I/O failures before.

Timeouts fire at two points. A connect timeout throws `SocketTimeoutException` from `getInputStream` when the TCP connect does not complete in time. A read timeout throws from the same call when the status line and headers do not arrive in time. Both propagate out of `run`'s try block and reach `DownLoadImageVedioOnFail`. If the image list times out, the video request is never started, which matches the existing rule that both lists must load before either success callback runs.

One case is deliberately left as it is. A read timeout that strikes after the headers, while `convertStreamToString` is pulling lines, is an `IOException` inside that method. The method already swallows such errors and returns the text read so far. Changing it would alter a public method's contract, so a stall mid-body still yields a truncated string. That string then fails the `titlefolder` check and goes to the ordinary success callback, exactly as any other read error does today. I will correct the comment on the outer catch so it says which timeouts reach the fail path and which do not.

As an example, take `new thread_download_Image_Vedio_List(cb, 5000, 8000)` with the IP pointing at a host that drops packets. Currently the thread waits on the OS connect timeout and gets no bound from the code. With the change, the image connection gives up after 5000 ms, and `cb.DownLoadImageVedioOnFail()` runs once without the video URL being tried. Now take a host that accepts and then says nothing: today that hangs forever, and after the change it fails after 8000 ms of waiting for the response. `new thread_download_Image_Vedio_List(cb)` against a healthy camera produces the same two requests and the same callback as today.

A test should pin down four things. The one-argument constructor leaves both timeouts at zero. Negative values in the new constructor throw `IllegalArgumentException` before `start`. The URLs are still the construction-time strings. Against a local server socket that accepts and never writes, a small read timeout yields exactly one fail callback and no success callback.

@@ -33,9 +33,30 @@
     private final String imageListUrl = "http://"+ VLCApplication.getInstrance().ip+"/ini.htm?cmd=alarmimagelist";
     private final String vedioListUrl = "http://"+ VLCApplication.getInstrance().ip+"/ini.htm?cmd=alarmvideolist";
 
+    /**
+     * Connect and read timeouts in milliseconds, applied to both list requests. Zero means wait
+     * without limit, which is what the one-argument constructor keeps.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback)
     {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Lets the caller bound how long each list request may wait, so that an unreachable camera
+     * ends in DownLoadImageVedioOnFail instead of leaving the thread blocked.
+     */
+    public thread_download_Image_Vedio_List(IDownloadImageAndVedio callback, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
@@ -67,19 +88,28 @@
     }
 
 
+    /**
+     * Opens a connection to the given address with this thread's timeouts applied.
+     */
+    private HttpURLConnection openListConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        return urlConnection;
+    }
+
     @Override
     public void run() {
         InputStream inImage = null;
         InputStream inVedio = null;
         boolean ifNewFirmware = false;
         try {
-            URL url = new URL(imageListUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openListConnection(imageListUrl);
             inImage = urlConnection.getInputStream();
             String imageList = convertStreamToString(inImage);
 
-            URL url2 = new URL(vedioListUrl);
-            HttpURLConnection urlConnection2 = (HttpURLConnection) url2.openConnection();
+            HttpURLConnection urlConnection2 = openListConnection(vedioListUrl);
             inVedio = urlConnection2.getInputStream();
             String VedioList = convertStreamToString(inVedio);
 
@@ -104,7 +134,8 @@
             }
         } catch (Exception e) {
             // Also reached when the image list fails, so both lists must load before either
-            // success callback runs.
+            // success callback runs. A connect timeout, or a read timeout before the response
+            // arrives, lands here too; a stall mid-body is absorbed by convertStreamToString.
             callback.DownLoadImageVedioOnFail();
             e.printStackTrace();
         } finally {
